Every show and hide method in the loading dialog utility carries its own copy of the code that turns an activity into a support FragmentManager, and the payment dialog's tag is typed out separately wherever it is needed. A change to either has to be repeated in step, and a mismatched tag would leave a payment dialog that can be shown but never hidden. Please get rid of this repetition so each rule is stated once. Public methods, tag values and the silent no-op for unsupported activities must stay exactly as they are.

All four public methods open the same way. They declare a FragmentManager as null, test whether the activity is a FragmentActivity, cast it and fetch the support manager if so, and then return early if the variable is still null. Nothing in that opening depends on which dialog is involved or on whether it is being shown or hidden. It is one rule, namely which activities can host these dialogs, written out four times.

The payment dialog has a second, smaller repetition. Its tag is the literal "GooglePay", used in showPayLoading to look for an existing dialog, again there when calling showNow, and once more in hidePayLoading. Those three strings are only useful if they are equal, yet nothing ties them together. If one were mistyped, the code would still compile, and hidePayLoading could look under a tag that no dialog was ever registered with, find null, and leave the dialog on screen. The payment code calls both methods as a pair, so that agreement is what it relies on.

I want to move the lookup into one private static method that takes the Activity and returns either its support FragmentManager or null. Each public method then starts with a single assignment and keeps its own null check and return. For the tag I want one private constant beside REWARD_LOADING. Unlike REWARD_LOADING, which the reward and floating coin handlers pass in as an argument, the payment tag is never supplied by a caller, so it has no reason to be public, and it can be final.

I considered going further and folding the null check, the tag lookup and the cast into a shared helper as well. The two dialogs are different types, though, so that would need a generic method with a class argument or an unchecked cast, and the show methods need the manager again for showNow anyway. Passing the dialog work in as a callback would remove the repeated early return, but at the cost of making four short, straight methods harder to read. Returning null from the helper keeps the existing control flow and leaves only a three-line guard in each method, which seems a fair place to stop.

Take showPayLoading with a FragmentActivity and the description "Paying". Today the instanceof test passes, fm receives the support manager, the lookup runs under "GooglePay", and showNow uses that same string. Afterwards the helper returns that same manager, and the lookup and showNow both use the constant, whose value is still "GooglePay". A dialog registered under that tag is found just as before, and the description is still set on it ahead of showNow.

Now take hideLoading with a plain Activity and the tag "reward". At present the instanceof test fails, fm stays null and the method returns without touching any fragment. With the helper, the same test fails, null comes back, and the same guard returns. A null activity follows that path too, because instanceof is false for null both today and inside the helper, so no extra check is needed. I will state the null result in the helper's comment, since every caller has to handle it.

Nothing outside this class has to change. The four public signatures stay as they are, REWARD_LOADING keeps its name, value and modifiers, and both new members are private. The order of work inside each method is also unchanged: the manager is fetched first, then checked, then used to look up the dialog. The types involved are ones this code already uses, so no new import is needed either.

Tests are worth having mainly to hold the behaviour still. One should call all four methods with an activity that is not a FragmentActivity and expect no exception. Another should host a FragmentActivity, call showPayLoading, check that a fragment is registered under "GooglePay", then call hidePayLoading and check that the dialog is dismissed. Spelling the literal out in that test is deliberate, because it pins the tag's value and not merely the agreement between the methods. The same pair of calls with the reward tag would cover the other dialog.

@@ -19,14 +19,25 @@
 
     public static String REWARD_LOADING = "reward";
 
+    // Show and hide must use the same tag, or hide cannot find the dialog.
+    private static final String PAY_LOADING_TAG = "GooglePay";
+
+    /**
+     * Returns the activity's support FragmentManager, or null if the activity is not a
+     * FragmentActivity.
+     */
+    private static FragmentManager findFragmentManager(Activity context) {
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
     /**
      * 显示加载中， 文案样式通过dialog
      */
     public static void showLoading(Activity context, String tag, boolean isNightMode) {
-        FragmentManager fm = null;
-        if (context instanceof FragmentActivity) {
-            fm = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        FragmentManager fm = findFragmentManager(context);
         if (fm == null) {
             return;
         }
@@ -44,10 +55,7 @@
     }
 
     public static void hideLoading(Activity context, String tag) {
-        FragmentManager fm = null;
-        if (context instanceof FragmentActivity) {
-            fm = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        FragmentManager fm = findFragmentManager(context);
         if (fm == null) {
             return;
         }
@@ -63,33 +71,27 @@
      */
 
     public static void showPayLoading(Activity context, String loadingDesc) {
-        FragmentManager fm = null;
-        if (context instanceof FragmentActivity) {
-            fm = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        FragmentManager fm = findFragmentManager(context);
         if (fm == null) {
             return;
         }
-        PayLoadingDialog dialog = (PayLoadingDialog) fm.findFragmentByTag("GooglePay");
+        PayLoadingDialog dialog = (PayLoadingDialog) fm.findFragmentByTag(PAY_LOADING_TAG);
         if (dialog == null) {
             dialog = PayLoadingDialog.newInstance(loadingDesc);
         }
         // Sets the text here as well, because a reused dialog still holds the description from its
         // earlier show.
         dialog.setLoadingDesc(loadingDesc);
-        dialog.showNow(fm, "GooglePay");
+        dialog.showNow(fm, PAY_LOADING_TAG);
     }
 
     public static void hidePayLoading(Activity context) {
-        FragmentManager fm = null;
-        if (context instanceof FragmentActivity) {
-            fm = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        FragmentManager fm = findFragmentManager(context);
         if (fm == null) {
             return;
         }
 
-        PayLoadingDialog dialog = (PayLoadingDialog) fm.findFragmentByTag("GooglePay");
+        PayLoadingDialog dialog = (PayLoadingDialog) fm.findFragmentByTag(PAY_LOADING_TAG);
         if (dialog != null) {
             dialog.dismissDialog();
         }
